When a forum topic is deleted while the search details list is open, the topic stays listed. The screen reacts to the deletion only by redrawing the same rows, so the deleted topic still shows up and a tap still tries to open it.

The list should stop showing a deleted topic once the deletion is known, without the user having to leave and reopen the screen. The rows must keep matching what a tap opens. The keyword and content type the screen was started with must stay the ones that are searched.

Today the screen sends one SearchContentsBySceneRequest from onCreate. It builds it with SearchActivity.newRequest from the "keyword" and "contentType" extras. onRestComplete clears mDtos and mResults, refills both through SearchActivity.addResults and notifies the adapter. Those two lists are the only source of rows and of tap targets: the item click listener picks mDtos.get(position). The comment in onCreate says outright that the results stay as first answered while the screen is open.

The subscriber for DeleteForumTopicEvent only calls mAdapter.notifyDataSetChanged(). That redraws the adapter from mResults, which has not changed, so the deletion has no visible effect. The class comment says a deleted topic "redraws" the results, and that is all it does. The deleted topic's subject stays in mResults and its SearchResultDto stays in mDtos. A tap on that row still hands the dead hit to SearchUtils.gotoDetail. The handler does nothing useful, and the list shows stale data.

Here is a concrete case. The screen opens for keyword "bike" and some content type, and the answer holds two hits with subjects "A" and "B". The user opens B, deletes it, and a DeleteForumTopicEvent arrives. Under the present lines the list still reads "A", "B", and tapping the second row opens the deleted topic. Under the new lines the event sends the same search again. When the answer arrives, onRestComplete clears both lists and refills them from it. Presumably the server no longer returns B, so the list reads "A" only, and position 0 maps to A's dto.

I could try to remove the deleted topic from the lists locally instead. That would mean matching something carried by DeleteForumTopicEvent against something in SearchResultDto. Neither type's fields are used anywhere in this class, and I would be guessing at how a search hit identifies a forum topic. A hit might not even be a forum topic, since a null content type searches every kind. Searching again keeps SearchActivity.addResults as the single place that decides what a row is. It also keeps mDtos and mResults parallel for free, because both are cleared and filled together in onRestComplete. The cost is one request per deletion event, which is rare and user-driven.

To search again I need the keyword and content type after onCreate has returned. Reading the intent extras a second time would work, but I would rather read them once into two fields, mKeyword and mContentType. Then every search visibly asks for exactly what the first one asked for. The request building moves into a private search() method, which onCreate and onEvent both call. The method keeps the same three steps as before: newRequest, setRestCallback(this), executeRequest(request.call()). A null content type still reaches newRequest as null and still means every kind. The empty keyword that the category adapter passes still reaches it as "".

onRestComplete needs no change in behaviour. It already clears before adding, so a second answer replaces the rows instead of appending a duplicate set. Its comment should say why that matters now: it is what lets a search sent after a deletion drop the deleted topic.

The other comments that the change makes false need mending. The header comment says the screen runs one search, and the onCreate comment says the search is sent only from onCreate. The class Javadoc says a deleted topic redraws the results. The actionActivity Javadoc says the extras are read once in onCreate, which is still true, but they are now kept for later searches, and it should say so. The onEvent Javadoc says it redraws without searching again, which is the exact opposite of the new behaviour. I reword each of these to describe the repeated search.

Some edge cases remain. The rows stay as they are between the event and the new answer. That is fine, because onRestComplete is the only place the lists change, so the adapter never sees half-updated lists. If the repeated search fails, onRestComplete does not run and the old rows, deleted topic included, stay. That matches how a failed first search leaves the list empty today, and I do not add error handling here. Two answers could in principle arrive out of order, if a deletion happens while the first search is still in flight. I accept that window: a topic has to be opened from this list before it can be deleted, and that only happens after the first answer has arrived.

Whether the event reaches the activity at all depends on EventBus registration. The generated subscriber index includes this class with its onEvent method, so the class is meant to receive the event. The registration itself probably happens in BaseFragmentActivity, and that still has to be checked. I do not add register or unregister calls here, since registering twice would likely fail if the base class already does it.

The event carries no detail I rely on, so any DeleteForumTopicEvent triggers a search, including one for a topic not in this list. That costs a request but is harmless: the answer simply reproduces the same rows.

For tests, the existing Robolectric setup builds this activity from an intent. A case should build the activity, let the first answer fill the list, then post a DeleteForumTopicEvent. It should then pin down that a second search request goes out with the same keyword and content type. It should also check that an answer without the deleted hit leaves the adapter with one fewer row, and that a tap on each remaining position opens the matching dto. A second case with a null content type should check that the repeated search still passes null and does not turn into some default kind.

@@ -1,6 +1,7 @@
 /*
- * Runs one scene search for the keyword and content type in its start extras and lists the subject
- * of each hit; a tap opens the hit through SearchUtils.gotoDetail. It builds the request and reads
+ * Runs a scene search for the keyword and content type in its start extras and lists the subject
+ * of each hit; a tap opens the hit through SearchUtils.gotoDetail. When a forum topic is deleted the
+ * same search runs again, so a deleted topic drops out of the list. It builds the request and reads
  * the answer with SearchActivity.newRequest and addResults, so this screen and the main search
  * screen search the same way.
  */
@@ -31,7 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The search results of one kind, under its title; a deleted topic redraws them.
+ * The search results of one kind, under its title; a deleted topic makes it search again.
  */
 public class SearchDetailsListActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -44,7 +45,14 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * The keyword and content type travel as extras and are read once in onCreate; a null content
+     * The start extras, kept so that a later search asks for exactly what the first one did.
+     */
+    private String mKeyword;
+    private String mContentType;
+
+    /**
+     * The keyword and content type travel as extras and are read once in onCreate, then kept for
+     * every later search; a null content
      * type searches every kind.
      */
     public static void actionActivity(Context context, String keyword, String contentType, String title) {
@@ -68,17 +76,25 @@
                 SearchUtils.gotoDetail(SearchDetailsListActivity.this, mDtos.get(position));
             }
         });
-        // The search is sent only from onCreate, so the results stay as first answered while the
-        // screen is open.
-        SearchContentsBySceneRequest request = SearchActivity.newRequest(this,
-                getIntent().getStringExtra("keyword"), getIntent().getStringExtra("contentType"));
+        mKeyword = getIntent().getStringExtra("keyword");
+        mContentType = getIntent().getStringExtra("contentType");
+        search();
+    }
+
+    /**
+     * Sends the search for the start keyword and content type. It runs from onCreate and again after
+     * a forum topic is deleted; onRestComplete replaces the listed rows with each answer.
+     */
+    private void search() {
+        SearchContentsBySceneRequest request = SearchActivity.newRequest(this, mKeyword, mContentType);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Clearing first means an answer replaces what is listed instead of extending it.
+        // Clearing first means an answer replaces what is listed instead of extending it, so a
+        // search sent again after a deletion leaves the deleted topic out instead of keeping it.
         mDtos.clear();
         mResults.clear();
         SearchActivity.addResults(response, mDtos, mResults);
@@ -91,10 +107,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; it redraws the rows without searching again.
+     * EventBus delivers this on the main thread. Redrawing alone would keep the deleted topic listed
+     * and tappable, because mDtos and mResults still hold it; searching again lets the answer drop it.
+     * The rows stay as they are until that answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteForumTopicEvent event) {
-        mAdapter.notifyDataSetChanged();
+        search();
     }
 }
